The file grid lets people tick files only one at a time. A folder can hold hundreds of pictures, and there is no way to select or clear the whole grid at once. Owners of the grid also cannot ask whether everything is already ticked, or how many files are, so a "select all" control cannot be drawn or kept in step. A bulk select or clear is wanted. It must keep the selected sizes of the list and of its time and size groups exactly as single clicks do, and it must redraw the boxes.

Today the only path that changes a file's selection is the click listener wired in onBindViewHolder. It reads the box's new checked state and calls select(file, checked), then onSelectChanged(box). select() holds the bookkeeping. It returns early when the file already has the requested state. Otherwise it flips the file's flag, adds or subtracts the file size on data's current size, and does the same on the time group keyed by getFileTime() / 100000 and the size group keyed by getFileSizeTag, skipping a key that has no group.

Nothing on the adapter works on more than one file. A caller that wants a "select all" box would have to walk files itself and copy the totals logic, because select() is private. Or it would have to set flags directly with setSelect, which leaves curSize on the list and on both groups stale. Either route drifts from what a click does. So the bulk operation belongs here, next to select().

I plan three public additions. selectAll(boolean) runs select() over every file of the grid. isAllSelected() says whether the grid holds at least one file and every one is selected. getSelectedCount() counts the selected files. The last two exist so an owner can set the state of its own "all" box and label it after show() or after any single click, without reaching into files by hand. Both read only files and the flags select() maintains, so they agree with the totals as long as only select() changes those flags.

For selectAll to tell changed files from unchanged ones, select() has to report whether it did anything. I change it to return a boolean: false from the early return, true after the totals are updated. The click listener keeps ignoring the result, so single clicks behave exactly as now. onSelectChanged is still called after every click, whether or not the state moved.

Reusing select() instead of writing a second loop over the groups is the main design choice. The early return already protects against counting a size twice, and selectAll leans on that. Selecting all on a grid where some files are already ticked adds only the sizes of the unticked ones. Clearing all subtracts only the ticked ones. Say the grid holds three files of 2048, 1024 and 512 bytes, and only the first is selected, so data's current size is 2048. selectAll(true) leaves the first file alone, adds 1024 and 512, and returns 2; the current size becomes 3584. Each file's time group and size group goes up by that file's size, if the group exists. A second selectAll(true) finds every file already selected, returns 0 and touches nothing. selectAll(false) then subtracts all three sizes, brings the current size back to its value minus 3584, and returns 3.

The return value is the number of files whose state changed. A caller can use it to tell "nothing to do" from a real change, and so decide whether to refresh its header.

For the redraw I considered notifyDataSetChanged(). I prefer notifyItemChanged(i) for each position whose select() returned true. It costs nothing extra because the loop already knows the index. It redraws only rows that really changed, so Glide does not reload every picture when a few boxes flip. The loop therefore walks files by index, not with a for-each.

Rebinding is safe. The box is wired with setOnClickListener, not a checked-change listener, so holder.check.setChecked(file.isSelect()) during rebind fires nothing. Redrawing a changed row cannot feed back into select() and count a size a second time.

selectAll does not call onSelectChanged. That hook takes the CompoundButton that was clicked, and a bulk change has no single box to pass. The two subclasses override it, probably to refresh their own totals or header from the box. Handing them null or an arbitrary holder's box could break that. Instead, selectAll's doc comment says the caller refreshes whatever shows the totals, and the file's header comment says the same. That keeps the abstract method and both subclasses compiling and behaving as they do now.

There are a few edge cases. Before show() has run, files is empty. selectAll loops zero times and never touches data, which is still null, so it returns 0 without harm. I update the header comment to say that show() must come before clicks and before a bulk select on a filled grid. An empty grid answers isAllSelected() with false, not a vacuous true. A UI showing a ticked "all" box over nothing would be misleading, and ticking it would do nothing. getSelectedCount() on an empty grid returns 0. If the same CleanData object somehow appeared twice in files, the second select() call would hit the early return, so its size still counts once.

Both groupings are updated on every change. select() already updates the time group and the size group together, whichever grouping the grid shows. So a bulk select in the size view leaves the time groups' totals correct too. This matters for the caller that switches between views by index, and it comes free from reusing select().

Nothing outside the adapter has to change. show(data, ...) keeps its signature and behaviour, and the comment inside it, that it notifies nothing, stays true. onSelectChanged and onFileClick are untouched. select() stays private, so changing its return type affects only this class. The class javadoc and the header comment get a sentence each on the new bulk operation, since both currently describe selection as click-only.

A test should pin down a few things. With a mixed selection, selectAll(true) returns the number of files that were unselected, and data's current size grows by exactly their summed sizes. Each file's time group and size group change by that file's size. A repeated selectAll(true) returns 0 and leaves every total alone. selectAll(false) brings the list total back down by the sum of the selected sizes. isAllSelected() is false on an empty grid and on a partly selected one, and true after selectAll(true). getSelectedCount() matches the number of set flags. One more check is worth having: a single click after a bulk clear still adds that file's size once, which shows the click path and the bulk path share the same bookkeeping.

@@ -2,7 +2,10 @@
  * Shows one grouping of a CleanListData as a flat grid and keeps its selected-size totals in step
  * with the checkboxes. show() stores the data and copies its files into files. onBindViewHolder
  * draws each file and wires its box, whose clicks go through select() and then onSelectChanged.
- * show() must run before any box is clicked, because select() writes through data.
+ * selectAll() sets every box at once through the same select() and redraws only the rows that
+ * changed; it does not call onSelectChanged, so its caller refreshes its own totals.
+ * show() must run before any box is clicked or selectAll() is used on a filled grid, because
+ * select() writes through data; before show() the grid is empty and selectAll() does nothing.
  */
 package app.cleaner.module.clean.details;
 
@@ -32,7 +35,8 @@
 
 /**
  * A grid of scanned files (R.layout.item_clean_file): picture, size and a box that selects the file and
- * keeps the selected sizes of the list and of its time and size groups.
+ * keeps the selected sizes of the list and of its time and size groups. The whole grid can also be
+ * selected or cleared at once, with the same totals kept.
  */
 public abstract class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.Holder> {
     /**
@@ -58,6 +62,46 @@
         // notifies the adapter of the change.
         files.clear();
         files.addAll(flatten(bySize ? data.getCleanItemBySize() : data.getCleanItemSparseArray()));
+    }
+
+    /**
+     * Selects or unselects every file of the grid, counting each size through select() just as a
+     * click does, and redraws only the rows whose box changed. onSelectChanged is not called, so
+     * the caller refreshes whatever shows the totals. Returns how many files changed state.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (select(files.get(i), select)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the grid holds at least one file and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (CleanData file : files) {
+            if (!file.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many files of the grid are selected right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanData file : files) {
+            if (file.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract void onSelectChanged(CompoundButton box);
@@ -89,11 +133,12 @@
         holder.itemView.setOnClickListener(v -> onFileClick(file));
     }
 
-    private void select(CleanData file, boolean select) {
-        // An unchanged state returns early, so a repeated click callback never counts a size
-        // twice.
+    /** Returns whether the file's state changed, so selectAll() can count and redraw it. */
+    private boolean select(CleanData file, boolean select) {
+        // An unchanged state returns early, so a repeated click callback or a repeated
+        // selectAll() never counts a size twice.
         if (file.isSelect() == select) {
-            return;
+            return false;
         }
         // For a 2048-byte file, selecting adds 2048 to the list and to each group, and unselecting
         // subtracts 2048, so every total stays equal to the sum of its selected sizes.
@@ -109,6 +154,7 @@
                 group.setCurSize(group.getCurSize() + delta);
             }
         }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
